The comma-selection replay test can pass when the last generation is wrong. Every snapshot before the last is checked parent by parent, but the parents chosen from generation 29 are only matched against snapshot 30 with a set-style containment check. If two of those parents have the same fitness, one matching slot is enough, so a missing or collapsed parent in the final generation goes unnoticed. Every generation, the last included, should be held to the same counted check. Both tests should also fail clearly when the run records fewer snapshots than expected.

The comma test replays the recorder's snapshots. It starts with the first mu slots of the init snapshot as parents. For each generation g from 0 to 29 it boxes snapshot g into a list and calls children.remove(p) once for every parent, so each parent has to claim its own slot. It then sorts what is left and takes the top mu as the parents of the next generation. The last step of each iteration checks snapshot g + 1 with next.containsAll(parents).

containsAll only asks whether each parent's value occurs somewhere in the list. It does not count. For snapshots 1 to 29 this does no harm, because the next iteration runs the counted remove loop on the same snapshot anyway, so the containsAll there is redundant. Snapshot 30 is different. No iteration follows it, so the parents bred from generation 29 are only ever checked with containsAll. If two of them share a fitness and only one slot with that value reaches the final population, the test still passes. The final generation is the one whose best value the test then asserts on, so this is the generation that most needs the strict check.

An example shows the gap. Suppose the three best children of generation 29 have fitness 0.87, 0.87 and 0.91, and snapshot 30 holds one 0.87, one 0.91 and new children that are all below 0.87. Today containsAll finds 0.87 and 0.91 and passes. With a counted check, the first 0.87 claims the only matching slot, the second 0.87 finds nothing, remove returns false, and the test fails naming generation 30. Equal fitness is not far-fetched here. Comma parents are copies of children, and with twelve children around three parents, near-identical vectors can easily score the same CLOSENESS.

The simplest fix is to make the loop run over every snapshot with one kind of check. I am replacing the 0-to-29 loop with one that runs g from 0 to 30. Each pass removes the current parents from snapshot g one by one. Only when g is below 30 does it sort the remainder and choose the next parents. This drops the containsAll line completely, since the counted check on the next pass is strictly stronger. No generation is checked less than before, and the final one is now checked properly.

I considered keeping containsAll and adding a frequency comparison only for snapshot 30. That would leave two different checks doing one job and a special case at the end of the loop. Folding everything into one loop bound is clearer, and the existing comment about remove(Object) dropping a single equal Double already explains why the counted form is the right one.

The counted removal moves into a small static helper next to list(). It takes a message, the snapshot list and the expected parents, and removes one entry per expected value. If a value is missing, it fails with a message naming the generation, the missing value and the snapshot as it was before removal. The plain assertTrue(children.remove(p)) gave no hint of which generation broke, which made a failure far into the run hard to read. I capture the snapshot's string form before removing anything, so the message shows the full population rather than a partly emptied one.

There is one aliasing detail to check. parents is a subList view of the previous iteration's children list, and the helper only removes from the new snapshot list, never from the list behind parents. The old children list is never structurally modified after subList is taken, because the variable is simply rebound to a fresh list on the next pass. So iterating the view stays safe, exactly as it is today.

The loop now reads populations.get(30) as an ordinary iteration, and the final assertion reads best.get(30). If the run stopped early or the recorder missed a snapshot, those calls would fail with an index exception that says nothing useful. The existing comments state that best has one entry at init and one after each of the 30 generations. So I assert up front that both recorded lists hold 31 entries. The recorder's fields are used with get and toString, so they are probably lists, and size should be available on them. That still has to be checked when compiling. A short run then fails with a clear size mismatch instead of a stray exception.

The plus test indexes best from 0 to 30 in the same way, so it gets the same size assertion on best. I am not adding a replay of plus selection. That is a separate check with its own questions about which slots count as candidates, and this fix is about the comma replay being lenient.

The class comment says the comma test checks that parents come from the previous generation's best children. I am extending that sentence to say that parents of equal fitness are counted one by one and that the final generation is included, so the header still describes what the test does. The inline comment above the old remove loop moves into the helper's doc comment. The comment about the last mu sorted entries being the fittest stays beside the sort.

What the tightened test pins down is this. In every one of the 31 snapshots, each parent's fitness appears in its own slot. From generation 1 on, those parents are exactly the mu highest-fitness non-parent slots of the snapshot before. The final recorded best still has to exceed 0.8. A correct comma implementation passes unchanged, because whatever it satisfied under containsAll with distinct values it also satisfies under counting. The test only fails for populations that drop or merge a selected parent.

Nothing else in the file changes. The refusal test keeps its expected message, and the real-coded mutation test keeps its 2000 rounds and its 0.01 tolerance. The seeds 8 and 9, the mu and lambda arguments and the 30-generation terminators all stay as they are, so the runs replay exactly as before and only the checks on their output become stricter.

@@ -4,7 +4,8 @@
  * the evolvables and drives the algorithm, so results repeat from run to run. A Recorder listener
  * snapshots the best fitness and every slot's fitness after initialisation and after each
  * generation. The comma test replays those snapshots to check that parents come from the previous
- * generation's best children.
+ * generation's best children, counting parents of equal fitness one by one and checking the final
+ * generation in the same way as every earlier one.
  */
 package au.edu.galvavio.is.evolution;
 
@@ -32,6 +33,18 @@
         return list;
     }
 
+    /**
+     * Removes one equal entry from the snapshot for each expected value. remove(Object) drops only
+     * one equal Double, so values that repeat in expected must appear in the snapshot at least as
+     * often; a missing value fails with the message, the value and the whole snapshot.
+     */
+    private static void removeEach(String message, List<Double> snapshot, List<Double> expected) {
+        String before = snapshot.toString();
+        for (Double value : expected) {
+            assertTrue(message + ": missing " + value + " in " + before, snapshot.remove(value));
+        }
+    }
+
     @Test
     public void commaParentsAreTheBestChildrenOfThePreviousGeneration() throws Exception {
         int mu = 3;
@@ -43,24 +56,24 @@
                 new GenerationsTerminator(30));
         Recorder recorder = new Recorder(es);
         es.run();
+        // One snapshot at init and one after each of the 30 generations.
+        assertEquals(31, recorder.populations.size());
+        assertEquals(31, recorder.best.size());
 
         // The first parents are the first mu slots; every later generation's parents are copies,
         // with the same fitness, of the mu best children of the one before.
         List<Double> parents = list(Arrays.copyOf(recorder.populations.get(0), mu));
-        for (int g = 0; g < 30; g++) {
+        for (int g = 0; g <= 30; g++) {
             List<Double> children = list(recorder.populations.get(g));
-            for (Double p : parents) {
-                // remove(Object) drops only one equal Double, so parents and children with equal
-                // fitness are still counted one by one; a false result means a parent's fitness is
-                // missing from the snapshot.
-                assertTrue(children.remove(p));
+            // Each parent must claim its own slot, so parents with equal fitness are counted one
+            // by one; the final generation is held to the same check as every earlier one.
+            removeEach("generation " + g, children, parents);
+            if (g < 30) {
+                // A null comparator sorts in ascending natural order, so the last mu entries are
+                // the fittest children.
+                children.sort(null);
+                parents = children.subList(children.size() - mu, children.size());
             }
-            // A null comparator sorts in ascending natural order, so the last mu entries are the
-            // fittest children.
-            children.sort(null);
-            parents = children.subList(children.size() - mu, children.size());
-            List<Double> next = list(recorder.populations.get(g + 1));
-            assertTrue("generation " + (g + 1), next.containsAll(parents));
         }
         // Entry 0 of best is recorded at init and entries 1 to 30 after each generation, so index
         // 30 is the final generation.
@@ -75,6 +88,8 @@
                 new GenerationsTerminator(30));
         Recorder recorder = new Recorder(es);
         es.run();
+        // One best entry at init and one after each of the 30 generations.
+        assertEquals(31, recorder.best.size());
         for (int g = 1; g <= 30; g++) {
             // Plus selection keeps parents among the candidates, so the recorded best must never
             // fall from one generation to the next.
